When a subbranch works with delivery-status badges, a row in the order list tells staff how far an order has got, but for most orders not whether it has been paid. The badge holds the delivery text alone, so a paid and an unpaid order at the same stage carry the same badge.

Hovering over a delivery-status badge should tell whether the order is 已收银 or 待收银, by the same rule the plain payment badge follows. Badge texts and colours stay as they are, and a badge that already shows the payment state needs no hover text.

The status label does two jobs. In one mode of the subbranch's online method it is a payment badge, reading 已收银 or 待收银. In the other mode it usually shows the delivery stage, taken from ORDER_STATUS and ORDER_STATUS_BACKGROUND_MUL at the delivery status minus one. Only delivery statuses 2 and 4 fall back to the payment badge there. For every other status the delivery branch never looks at the trade id or the recheckout flag, so the badge loses the payment state.

Take an order with delivery status 3 and trade id 0, and another with delivery status 3, trade id 5 and recheckout flag 0. Today both get ORDER_STATUS[2] as text and ORDER_STATUS_BACKGROUND_MUL[2] as style, so their badges are identical although only the second is paid. With the change the text and style are still those two entries, but hovering gives 待收银 for the first and 已收银 for the second. If the second order has recheckout flag 1, hovering gives 待收银, which is what the payment badge already says for that combination.

I prefer a tooltip to putting both facts into the label text. The badge is a small coloured label, and a longer string would probably be cut off or push its neighbours in the row, which I would have to check against the layout. Replacing the delivery colour with a payment colour is worse, since the colour already stands for the delivery stage. A tooltip adds the missing fact and leaves the visible row alone. Its weakness is that it needs a pointer, so on a pure touch screen it helps little. I accept that for a small addition.

The paid rule is a nonzero trade id together with a recheckout flag other than 1. It is currently spelled out four times, once for the text and once for the style in each of the two places that draw the payment badge. The tooltip would need it a fifth time, and a hover text that drifted away from the badge rule would be worse than no hover text. So I move the condition into isPaid and the wording into getPaymentText, and let showPaymentBadge draw the badge for both places. The comment explaining the rule moves along with the condition, and its example still holds.

The main trap is reuse. initView takes an order each time it is called, and the same cell can probably be drawn again for a different order. If a cell first shows delivery status 3 and then an order with status 2, a tooltip left behind would describe the earlier order. showPaymentBadge therefore sets the tooltip to null, and the delivery branch always sets a fresh one. Between them, every path that draws the status label also settles its tooltip.

Clearing the tooltip would also discard one declared on the label in the layout file. I think it is unlikely that there is one, but it is worth a quick look. Creating a Tooltip per draw is cheap enough here, and it spares me a field whose text would have to be kept in step with the current order.

Nothing changes for the code that uses this controller. MultiShiftEatInController fetches the controller from an event and calls getCurOrder, which still returns curOrder. The new methods are private, and the payment badge keeps its two texts and two background colours. The class comment does need a sentence about the hover text, because it describes what each badge tells the reader.

A test should pin the tooltip on the delivery branch for three orders with delivery status 3: trade id 0, trade id 5 with flag 0, and trade id 5 with flag 1, expecting 待收银, 已收银 and 待收银. It should also check that the badge text is still the ORDER_STATUS entry. The most valuable case draws a status 3 order and then a status 2 order in the same cell, and expects the tooltip to be null afterwards. Such tests need the JavaFX toolkit running, since they touch real labels.

@@ -3,7 +3,8 @@
  * operator and a payment icon. initialize caches the table and settings managers that initView
  * uses. initView looks up the order's trade record once and reuses it for both the amount and the
  * icon. The subbranch's online method decides between a simple paid/pending badge and a
- * delivery-status badge. getCurOrder returns the order drawn last.
+ * delivery-status badge. Hovering over a delivery-status badge tells whether the order is paid.
+ * getCurOrder returns the order drawn last.
  */
 package info.brilezo.cate.controller.flowcell;
 
@@ -22,6 +23,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 public class OrderModelCellController implements BrilezoFlowCellController<OrderInfoData> {
@@ -73,10 +75,7 @@
 			// This shows the order id from its thirteenth digit onward, so id 1234567890123456
 			// gives " NO:3456". The id must have more than 12 digits.
 			lbNumber.setText(String.format(" NO:%s", String.valueOf(order.getId()).substring(12)));
-			// An order counts as paid only when its trade id is nonzero and its recheckout flag is
-			// not 1. For example, trade id 5 with flag 1 still shows 待收银.
-			lbOrderStatus.setText(order.getTradeId() != 0 && order.getIsReCheckout() != 1 ? "已收银" : "待收银");
-			lbOrderStatus.setStyle(order.getTradeId() != 0 && order.getIsReCheckout() != 1 ? "-fx-background-color: rgb(171,149,151);" : "-fx-background-color: rgb(243,78,50);");
+			showPaymentBadge(order);
 		} else {
 			lbOrderNumber.setVisible(true);
 			lbOrderNumber.setText(String.format(" NO:%s", String.valueOf(order.getId()).substring(12)));
@@ -85,13 +84,14 @@
 			if (order.getDeliverStatus() != 2 && order.getDeliverStatus() != 4) {//配送状态不为2且不为4时
 				// Deliver status n maps to array slot n-1, so status 3 reads ORDER_STATUS[2] and
 				// ORDER_STATUS_BACKGROUND_MUL[2]. This branch needs the status to be at least 1.
+				// The badge itself only tells the delivery stage, so the tooltip adds the payment state.
+				lbOrderStatus.setTooltip(new Tooltip(getPaymentText(order)));
 				lbOrderStatus.setText(ApplicationConfig.ORDER_STATUS[order.getDeliverStatus() - 1]);
 				lbOrderStatus.setStyle(ApplicationConfig.ORDER_STATUS_BACKGROUND_MUL[order.getDeliverStatus() - 1]);
 				lbOrderStatus.setVisible(true);
 				lbOrderStatus.setManaged(true);
 			} else {
-				lbOrderStatus.setText(order.getTradeId() != 0 && order.getIsReCheckout() != 1 ? "已收银" : "待收银");
-				lbOrderStatus.setStyle(order.getTradeId() != 0 && order.getIsReCheckout() != 1 ? "-fx-background-color: rgb(171,149,151);" : "-fx-background-color: rgb(243,78,50);");
+				showPaymentBadge(order);
 			}
 		}
 
@@ -147,6 +147,33 @@
 		}
 	}
 
+	/**
+	 * Draws the status label as a plain paid/pending badge.
+	 */
+	private void showPaymentBadge(OrderInfoData order) {
+		lbOrderStatus.setText(getPaymentText(order));
+		if (isPaid(order)) {
+			lbOrderStatus.setStyle("-fx-background-color: rgb(171,149,151);");
+		} else {
+			lbOrderStatus.setStyle("-fx-background-color: rgb(243,78,50);");
+		}
+		// The badge already tells the payment state. Clearing the tooltip also drops one that an
+		// earlier order with a delivery-status badge left on this cell.
+		lbOrderStatus.setTooltip(null);
+	}
+
+	private static String getPaymentText(OrderInfoData order) {
+		return isPaid(order) ? "已收银" : "待收银";
+	}
+
+	/**
+	 * An order counts as paid only when its trade id is nonzero and its recheckout flag is not 1.
+	 * For example, trade id 5 with flag 1 still shows 待收银.
+	 */
+	private static boolean isPaid(OrderInfoData order) {
+		return order.getTradeId() != 0 && order.getIsReCheckout() != 1;
+	}
+
 	public OrderInfoData getCurOrder() {
 		return curOrder;
 	}
